The three clock checks can print a message that contradicts the readings they took. Each one holds a starting time, but then looks at the clock again for every question it asks, so the answers can rest on different moments. If the clock steps back between two questions, the check can announce that time is moving forward. Each check should reach its verdict from one starting reading and one later reading, so the printed message is always true of that pair. The three message texts and the method names must stay as they are.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in now and then picks one of three messages through an if, else if, else chain. The chain is written as though it sorted a single later time into before, equal or after. In fact both conditions call System.currentTimeMillis() again, so up to three readings are involved, and the second condition tests a different value from the one that the first has just rejected.

That breaks the logic of the final else. With one value, failing both "less than now" and "equal to now" proves that the value is greater than now. With two values it proves only that the first was not less and the second was not equal. The second may still be below now, because nothing in the chain asks that question of it. So the forward message is a conclusion that the conditions do not support.

The plainest wrong case is a wall clock that is set back between the two conditions. Take now as 2000, with the following reads returning 2000 and then 1999. Today the first test asks whether 2000 is less than 2000, which is false, and the second asks whether 1999 equals 2000, which is also false. The method prints "Ok, time still moving forward", although the last reading is earlier than the start. With one later reading the value is 2000, it equals the start, and "Time stood still!" is printed, which is true of the two readings taken.

The equality branch has a similar flaw. With now at 2000 and reads of 2001 and then 2000, the first condition is false and the second is true, so "Time stood still!" comes out even though the clock was already seen past 2000. Taking a single later value of 2001 gives the forward message instead. Neither outcome needs an exotic platform: currentTimeMillis is wall time, and the system may adjust it at any moment.

There is also a quieter effect that needs no adjustment at all. The comment on checkClockOne describes reads of 2000 and then 2002 ending in the final message. The first read matched the start exactly, yet that match is thrown away because the equality test looks at a newer value. Under the new rule the later reading is 2000 and the answer is that time stood still. That comment describes behaviour I am deliberately changing, so it has to be rewritten along with the code.

The repair is therefore to read the clock twice and no more: once into now, once into later, and to classify that pair. I keep the name now for the first value since it already has that meaning in all three methods. Both reads happen before any comparison, so no condition can observe a moment that the others do not know about, and the else branch regains its proper meaning of strictly greater.

Switching to System.nanoTime() is the other obvious idea, but it does not suit these methods. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the thing being examined here, and a backward step is something the check means to report. The fault lies in how many times it is consulted, not in which clock is used.

I could add a later variable to each method and leave the chain in place three times. That would be correct, but the decision would still exist in three copies, and the flaw is exactly of the sort that gets copied. I prefer to put the choice in one small function, describeClockStep, in the companion object, which takes the earlier and the later time and returns the text. It needs no activity state, so the companion is a natural home, and internal visibility matches the methods that call it.

That split also makes the rule checkable. As things stand, a test can only call a method, capture standard output and hope that the clock does something interesting. A function of two Long values can be given any pair. The methods themselves then hold nothing but two reads and a println, which leaves very little room for a mistake.

A test should pin the three outcomes around the boundary: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those neighbouring values would catch a swapped argument order as well as a loosened comparison. For the printing methods, it is enough to assert that each prints one of the three texts, since the real clock decides which.

For callers the signatures stay put: the methods still take nothing, return nothing and print exactly one line, using the same strings. What can differ is which of the three lines appears when the readings within one call disagree, and that difference is the purpose. One consequence deserves to be accepted openly: a clock change that happens after the later reading is no longer noticed at all. The message speaks for the interval between two readings, and any such check has to stop looking somewhere.

The opening comment needs attention too. It says the helpers are independent of each other and that three of them compare fresh clock reads with an earlier one. After this change the clock checks share the function that chooses their message, and each compares exactly two reads, so both statements would mislead. I reword those parts and leave its account of the dates, the throwing helpers, the loops and the greeting as it is. The second and third checks also get short comments saying that each takes its own pair of readings, so nobody assumes that the start time is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout when the activity is created, and also carries helpers that are independent of
- * it and of each other. Three print a message chosen by comparing fresh clock reads with an
- * earlier one, four return the present time as a Date, three always throw, and two iterate ten
- * times with no body. A static method prints Hello.
+ * it. Three read the clock twice and print a message chosen by comparing the two readings; they
+ * share the companion function that makes the choice. The rest are independent of each other: four
+ * return the present time as a Date, three always throw, and two iterate ten times with no body.
+ * A static method prints Hello.
  */
 package com.nordero.ui.miojeoe118
 
@@ -27,19 +28,14 @@
         return Date()
     }
     /**
-     * now is taken once, but each comparison makes its own call to currentTimeMillis. With now at
-     * 2000 and reads of 2000 then 2002, neither the first nor the second test holds and the final
-     * message prints.
+     * The clock is read exactly twice, and both reads are done before anything is compared. The
+     * printed message is therefore always true of that one pair of readings, even if the wall
+     * clock is adjusted while the method runs.
      */
     internal fun checkClockOne() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
     internal fun getDateTwo(): Date {
         return Date()
@@ -69,25 +65,23 @@
             throw RuntimeException(e)
         }
     }
+    /**
+     * Takes its own pair of readings, so its message says nothing about the time that passed since
+     * any other clock check.
+     */
     internal fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
+    /**
+     * Takes its own pair of readings as well; no start time is carried over from another clock
+     * check.
+     */
     internal fun checkClockThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        println(describeClockStep(now, later))
     }
     internal fun getDateThree(): Date {
         return Date()
@@ -108,6 +102,19 @@
     }
 
     companion object {
+        /**
+         * Chooses the message for two clock readings in milliseconds, given in the order in which
+         * they were taken. With earlier at 2000, a later of 1999 is time travel, 2000 is standing
+         * still and 2001 is moving forward.
+         */
+        internal fun describeClockStep(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
